When a MIDI connection does not come up, the service leaves almost no trace. Device arrivals and removals, a failed device open and a failed port connect are reported only to the listener. Without a listener they vanish, and even with one, the listener cannot tell an unopened device from a port that refused to open. A platform without a MIDI service also silently lists nothing. A failed send is logged without saying which port failed. The log should give the device, port, cause and count at each of these points, without changing what callers or listeners receive.

The service already writes to the log in two places: a failed send in sendToConnectedInputs and a failed close in closeQuietly. Both use the "Volcano" tag and a message that starts with "MidiConnectorService". Every other outcome goes only through the listener. That covers a device being added or removed, an open that yields null, and a port that cannot be connected. The listener is volatile and may be null, and each callback is guarded with "if (l != null)". So when no listener is set, or it was cleared with setListener(null), these events leave nothing behind.

There is a second weakness even with a listener. In connectInputPort the failure path covers two different causes. One is that withDevice handed over a null device, because the open failed or there is no MidiManager. The other is that device.openInputPort returned null for an index that is busy or out of range. Both end in onInputPortConnectionFailed(port), so nobody reading the log or the callbacks can tell them apart. connectOutputPort has the same shape with openOutputPort.

onCreate has a quiet branch too. When getSystemService returns null for Context.MIDI_SERVICE, the if block is skipped and the service simply lists no ports and sends nowhere. The class comment says so, but at runtime nothing records that this branch was taken. When the device list is empty, that is the first thing I want to know.

In sendToConnectedInputs the loop walks connectedInputs.values(), so the catch block has an IOException but no idea which port threw it. The message "MidiConnectorService send failed" then says nothing about which device to look at.

I keep to the file's own style. That means android.util.Log, which is already imported, the literal "Volcano" tag every existing call uses, and the "MidiConnectorService " prefix. I considered pulling the tag into a constant, but every call in the file writes the literal, so a constant would be an unrelated cleanup. Levels follow meaning. Device arrivals, removals, the initial device count and successful connects go to info. Connection and open failures and the missing MidiManager go to warn. Replacing an earlier port for the same wrapper, and a successful open with its waiting count, go to debug. The send failure stays at error.

To name ports I reuse getId(port). It is already the service's stable, human-readable identity for a port. It never returns null for a non-null port, and the MidiConnectionsTest compares it with stored preferences, so the log speaks the same language the app persists. For devices there is no such helper. I add a small private static describe(MidiDeviceInfo) that gives the per-boot id followed by the PROPERTY_NAME in parentheses. The id is what openDevices and pendingOpens are keyed by. The name is what a person recognises. A missing name comes out as "null", the same way getId already shows missing properties.

Several places need new lines. In the device callback, each of onDeviceAdded and onDeviceRemoved logs before doing its work. The added message also carries the input and output port counts, so the log shows how many wrappers addDevice is about to list. Logging first matters because addDevice starts an open through withDevice, and any open failure should appear after the arrival it belongs to. In onCreate I read getDevices() into a local so the count can be logged before the loop, and I add an else branch that warns when there is no MidiManager. In both connect methods the failure branch logs getId(port) with a cause chosen by whether device is null. The success path logs the connection. When put returns an earlier port for the same wrapper, the success path also says that one is being replaced. In connectInputPort this means holding the put result in a local before passing it to closeQuietly, so the order stays put-then-close. In sendToConnectedInputs the loop switches to connectedInputs.entrySet(), so the key is at hand in the catch, and the comment above it now speaks of entries rather than values. In withDevice the open callback logs success or failure with describe(deviceInfo) and waiting.size(). That size shows how many queued requests get the device or the null.

The entrySet loop behaves like the values loop. ConcurrentHashMap's entry iterator is weakly consistent just as its value iterator is, so a disconnect during a send still does not throw. Each entry's value is the same MidiInputPort the values loop would have given. Map is already imported, so Map.Entry needs no new import.

A few edge cases need care. waiting in the open callback comes from pendingOpens.remove, and the put in the synchronized block before openDevice guarantees it is present, so calling size() is as safe as the for loop that already iterates it. The count includes the empty action queued by addDevice. When a device arrives and the user connects one port before the open completes, the log reports two waiting requests, which is the truth of the queue. getId(port) calls deviceInfo.getProperties(), which the ids in findPortById already depend on, so calling it in a failure branch adds no new way to fail. The listener calls and their order do not change in any path. The new Log calls sit before each listener call, never in place of one, and none of them can throw for non-null arguments.

Here is an example. A device has id 7, no name property and one output port, and openOutputPort(0) returns null. Today connectOutputPort fires onOutputPortConnectionFailed and nothing is logged. With the new lines, the log reads "MidiConnectorService cannot connect output 2:0:1:null:null:null:null: openOutputPort returned null", assuming the device's type is 1 and it has no manufacturer, product or serial either. The listener then gets the same callback as before. If openDevice had yielded null instead, the log would first show "MidiConnectorService failed to open 7 (null); 1 waiting request(s) get no device". That count holds if the device's open had already finished before the connect. If the connect queued behind addDevice's open, the count would be 2. The later connect line would end in ": no open device" in place of the openOutputPort text.

A second example covers the send path. Two inputs are connected and one of them throws IOException on send. Today the log shows "MidiConnectorService send failed" with the exception. Now it shows "MidiConnectorService send failed on 1:0:..." with that port's id. The other port still gets the bytes exactly as before.

A test under Robolectric should check three things. With no MidiManager, creating the service leaves getInputPorts and getOutputPorts empty and writes the warning. A connect to a port whose device cannot be opened still fires onInputPortConnectionFailed exactly once. An IOException from one input port leaves the other ports receiving the same bytes. The existing MidiConnectorServiceTest checks of empty port lists and disconnectInputPort should pass unchanged, since nothing they observe changes.

@@ -130,6 +130,9 @@
     private final MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
         @Override
         public void onDeviceAdded(MidiDeviceInfo deviceInfo) {
+            Log.i("Volcano", "MidiConnectorService device added: " + describe(deviceInfo)
+                    + ", " + deviceInfo.getInputPortCount() + " input(s), "
+                    + deviceInfo.getOutputPortCount() + " output(s)");
             // The ports are listed before the listener hears of the device.
             addDevice(deviceInfo);
             MidiConnectorListener l = listener;
@@ -138,6 +141,7 @@
 
         @Override
         public void onDeviceRemoved(MidiDeviceInfo deviceInfo) {
+            Log.i("Volcano", "MidiConnectorService device removed: " + describe(deviceInfo));
             removeDevice(deviceInfo);
             MidiConnectorListener l = listener;
             if (l != null) l.onDeviceRemoved(deviceInfo);
@@ -153,10 +157,14 @@
         if (midiManager != null) {
             // Devices already attached are picked up here and later arrivals come through the
             // callback. addIfAbsent keeps a device that is reported again from being listed twice.
-            for (MidiDeviceInfo deviceInfo : midiManager.getDevices()) {
+            MidiDeviceInfo[] devices = midiManager.getDevices();
+            Log.i("Volcano", "MidiConnectorService found " + devices.length + " attached device(s)");
+            for (MidiDeviceInfo deviceInfo : devices) {
                 addDevice(deviceInfo);
             }
             midiManager.registerDeviceCallback(deviceCallback, handler);
+        } else {
+            Log.w("Volcano", "MidiConnectorService has no MidiManager; no ports are listed and sends go nowhere");
         }
     }
 
@@ -211,12 +219,19 @@
             MidiInputPort inputPort = device == null ? null : device.openInputPort(port.getPortIndex());
             MidiConnectorListener l = listener;
             if (inputPort == null) {
+                Log.w("Volcano", "MidiConnectorService cannot connect input " + getId(port)
+                        + (device == null ? ": no open device" : ": openInputPort returned null"));
                 if (l != null) l.onInputPortConnectionFailed(port);
                 return;
             }
             // put returns any port stored earlier for this wrapper; closing it keeps a second
             // connect from leaving the first one open.
-            closeQuietly(connectedInputs.put(port, inputPort));
+            MidiInputPort previous = connectedInputs.put(port, inputPort);
+            if (previous != null) {
+                Log.d("Volcano", "MidiConnectorService replacing earlier input " + getId(port));
+            }
+            closeQuietly(previous);
+            Log.i("Volcano", "MidiConnectorService connected input " + getId(port));
             if (l != null) l.onInputPortConnected(port);
         });
     }
@@ -226,6 +241,8 @@
             MidiOutputPort outputPort = device == null ? null : device.openOutputPort(port.getPortIndex());
             MidiConnectorListener l = listener;
             if (outputPort == null) {
+                Log.w("Volcano", "MidiConnectorService cannot connect output " + getId(port)
+                        + (device == null ? ": no open device" : ": openOutputPort returned null"));
                 if (l != null) l.onOutputPortConnectionFailed(port);
                 return;
             }
@@ -234,9 +251,11 @@
             outputPort.connect(outputReceiver);
             MidiOutputPort previous = connectedOutputs.put(port, outputPort);
             if (previous != null) {
+                Log.d("Volcano", "MidiConnectorService replacing earlier output " + getId(port));
                 previous.disconnect(outputReceiver);
                 closeQuietly(previous);
             }
+            Log.i("Volcano", "MidiConnectorService connected output " + getId(port));
             if (l != null) l.onOutputPortConnected(port);
         });
     }
@@ -259,13 +278,14 @@
 
     /** Sends the bytes to every connected input port. */
     public void sendToConnectedInputs(byte[] data, int offset, int count) {
-        // Walks the live values of the concurrent map. A failure on one port is logged and the
-        // remaining ports still get the bytes; with nothing connected, the bytes go nowhere.
-        for (MidiInputPort inputPort : connectedInputs.values()) {
+        // Walks the live entries of the concurrent map. A failure on one port is logged with that
+        // port's id and the remaining ports still get the bytes; with nothing connected, the bytes
+        // go nowhere.
+        for (Map.Entry<MidiPortWrapper, MidiInputPort> entry : connectedInputs.entrySet()) {
             try {
-                inputPort.send(data, offset, count);
+                entry.getValue().send(data, offset, count);
             } catch (IOException e) {
-                Log.e("Volcano", "MidiConnectorService send failed", e);
+                Log.e("Volcano", "MidiConnectorService send failed on " + getId(entry.getKey()), e);
             }
         }
     }
@@ -369,7 +389,11 @@
             }
             if (opened != null) {
                 openDevices.put(deviceInfo.getId(), opened);
+                Log.d("Volcano", "MidiConnectorService opened " + describe(deviceInfo)
+                        + " for " + waiting.size() + " waiting request(s)");
             } else {
+                Log.w("Volcano", "MidiConnectorService failed to open " + describe(deviceInfo)
+                        + "; " + waiting.size() + " waiting request(s) get no device");
                 MidiConnectorListener l = listener;
                 if (l != null) l.onDeviceOpenFailed(deviceInfo);
             }
@@ -377,6 +401,11 @@
                 waitingAction.onDeviceOpened(opened);
             }
         }, handler);
+    }
+
+    /** The per-boot id and the name property for log messages, such as "7 (null)" for an unnamed device. */
+    private static String describe(MidiDeviceInfo deviceInfo) {
+        return deviceInfo.getId() + " (" + deviceInfo.getProperties().getString(MidiDeviceInfo.PROPERTY_NAME) + ")";
     }
 
     /**
